Screens that need a user's name each pick one of the name fields themselves, so a user with an empty nickname shows a blank label even when a real name or chat nickname is set. The user model should offer one name that is always safe to show.

The model holds three different names: u_nickname, u_realname and im_nickname. Only im_nickname gets any care. setIm_nickname swaps null or empty input for the fixed text "未知用户", and the other two setters store whatever they are given. Callers read one field or another. The profile screen reads getU_nickname and getU_realname separately, and the contact list reads getIm_nickname. Nothing in the model knows which name should win. A user who never set a nickname therefore shows an empty string or null wherever that field is the one read.

I want one accessor that applies a single order: u_nickname first, then u_realname, then im_nickname, and the placeholder when all three are empty. The placeholder text is already hard-coded in setIm_nickname, so I lift it into a private constant and use it in both places. That keeps the setter's result exactly as it is today.

I could make this a rewrite of getU_nickname, but callers that edit the nickname must keep seeing the real stored value, so I add a separate method instead. I call it displayName rather than getDisplayName. The class is persisted through SharedPreferencesDTO, and a bean-style serializer would probably pick up a get-prefixed method and write a new key into saved data. A private static constant is not serialized either way.

Emptiness uses TextUtils.isEmpty, the same test setIm_nickname uses. Null and "" both fall through to the next name, while whitespace-only text such as " " counts as a name and is returned as given, consistent with the setter. The im_nickname field can still be null if its setter was never called, and isEmpty handles that too.

Two examples show the effect. With u_nickname "" and u_realname "张三", the screens today show an empty nickname label, and displayName returns "张三". With no name set at all, it returns "未知用户".

A test should pin down the fallback order, the placeholder when every field is null, and that setIm_nickname(null) still stores "未知用户".

@@ -13,6 +13,7 @@
 public class User extends SharedPreferencesDTO<User> {
 
     private static final long serialVersionUID = 1L;
+    private static final String UNKNOWN_NAME = "未知用户";
     private String im_id;
     private String im_avatar;
     private String im_nickname;
@@ -59,9 +60,26 @@
         if (!TextUtils.isEmpty(im_nickname)) {
             this.im_nickname = im_nickname;
         } else {
-            this.im_nickname = "未知用户";
+            this.im_nickname = UNKNOWN_NAME;
         }
 
+    }
+
+    /**
+     * Name to show for this user: u_nickname, then u_realname, then im_nickname, each used
+     * only when non-empty (TextUtils.isEmpty); the placeholder when none of them is set.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(u_nickname)) {
+            return u_nickname;
+        }
+        if (!TextUtils.isEmpty(u_realname)) {
+            return u_realname;
+        }
+        if (!TextUtils.isEmpty(im_nickname)) {
+            return im_nickname;
+        }
+        return UNKNOWN_NAME;
     }
 
     public String getU_realname() {
